The add-favourites wizard tests cover its steps unevenly. A failed load is only checked at the node and sensor steps. The failure helper cannot reach the asset step's own load at all: it always needs an asset row, and with none it would index past the end of its rows. Recreation is only checked on the node step. A failed step is only checked for showing its no-data view, not for leaving the wizard open with nothing stored. Every step should get the same failure and recreation coverage, so that a regression in any one step is caught.

The tests drive the wizard step by step: a kind list, then assets, then nodes, then sensors. The choose and loaded helpers take a fragment class and a list id each time, and every test spells out which step uses which pair. Two helpers build on this. failToLoad reaches a step and stops the server before the tap that opens it. The recreation test reaches the node step and calls recreate on the controller.

failToLoad has a fixed shape. It always taps the kind row first, while the server is still up. If more than one row is given, it also chooses an asset. Then it takes either the node list or the asset list as the last list, stops the server and taps the last given row in that list. The comment above the call says so: with two rows the asset is chosen while the server runs. The ternary reads rows[0] or rows[1], so it needs at least one row after the kind. The kind list itself can therefore never be the list tapped after the stop, and the asset step's own request never fails under test. A call such as failToLoad(ChooseAssetFragment.class, 2) would throw ArrayIndexOutOfBoundsException on rows[0] before it tested anything.

The failure helper ends once the failing step's view_no_data is shown. It never checks what a failed load leaves behind. aNodeWithoutMeasurementsShowsItsMessageAndAddsNothing already shows the pattern I want: assertFalse on isFinishing, and a Tile entity count of 0L. A failed list load is the same kind of dead end, so it should leave the same two facts true. Adding those two assertions to the helper tightens both existing failure tests and the new one. No check becomes looser.

Recreation has a similar gap. aRecreatedScreenStaysOnItsStep walks kind 1 and asset row 0, waits for ChooseNodeFragment to be in frag_container, recreates, then chooses node row 0 and waits for the activity to finish. The asset and sensor steps are never recreated. The sensor step matters most, because it carries the most state: the chosen asset, which the header shows, and the chosen node.

The wizard is a fixed sequence, so I describe it once as data. A STEPS list holds the four fragment classes in order, and a STEP_LISTS array holds the matching list ids: listView_nodes_list for the kind list, listView_assets_list for assets, and listView_nodes_list again for nodes and sensors. A path of row indexes then fully describes a walk. Index 0 is the kind row, index 1 the asset row, and so on. The step reached after a path of length n is STEPS.get(n). A small pathOf helper joins the kind and the varargs rows into one int array. walk chooses each row of a path at its step through the existing choose helper, so the waiting logic in loaded is reused unchanged.

I considered another shape: keep failToLoad's ternary and add a third branch for the empty-rows case. The current lines push that way, but each new depth would mean yet another branch. The table turns "which list is last" into simple indexing. With the path length as input, the code cannot pair the wrong fragment with the wrong list id. I keep choose and loaded as they are, so the tests that name their steps explicitly still read the same.

The new failToLoad builds the path and walks every row but the last while the server runs, using Arrays.copyOf(path, path.length - 1). It then waits for the last list with loaded, at STEPS.get(lastStep) and STEP_LISTS[lastStep]. It stops the server, taps path[lastStep] and waits for the no-data view as before. After that come the two new assertions.

Take the existing call failToLoad(ChooseSensorFragment.class, 2, 0, 0). Today it chooses kind 2, then asset 0 because rows.length is 2, then takes the node list at row 0, stops the server and taps rows[1]. Under the new lines the path is [2, 0, 0]. walk chooses kind 2 and asset 0, the last list is step 2, which is ChooseNodeFragment with listView_nodes_list, and the tap is row 0. The interaction is identical.

failToLoad(ChooseNodeFragment.class, 1, 0) becomes the path [1, 0]. walk chooses kind 1, and the last list is the asset list at row 0, exactly as before. The new call failToLoad(ChooseAssetFragment.class, 2) becomes the path [2]. walk gets an empty array and does nothing, the last list is the kind list at row 2, and so the asset step's load is the one that fails.

Recreation moves into a static recreateOnStep(kind, rows...). It logs in, builds the controller and walks the path. It then waits for STEPS.get(path.length) to be the fragment in frag_container, recreates, chooses row 0 of that same step and waits for isFinishing. The existing test becomes recreateOnStep(1, 0), which does what the old body did. Two new tests call recreateOnStep(0) for the asset step and recreateOnStep(2, 0, 0) for the sensor step.

There is an edge case here. The step reached must be the last step of that kind's path, or choosing row 0 there will not end the wizard and the final waitFor never returns. That is why the asset-step test uses kind 0. choosingAnAssetOrANodeAddsItsTileFirst shows that kind 0 stops after the asset step. Kind 1 stops after the node step, and kind 2 after sensors. I state this in the helper's javadoc and in each test's comment. The lambdas capture add and step, and both are effectively final. add.get() is still read inside the lambdas and after recreate, as the old test did, so the recreated instance is used.

addThroughScreens still taps kind, asset rows[0] and, if present, node rows[1], one by one. That is the same walk, so it becomes walk(add, pathOf(kind, rows)). For its calls the paths are [0, 1] and [1, 0, 1], the same taps in the same order.

The imports gain java.util.Arrays and java.util.List for the table and for copyOf. The header comment at the top says tests recreate the screen "mid-wizard" and make "one step's load fail". I reword it to name the asset, node and sensor steps for both, and to say that a failed load must leave the wizard open with no Tile stored.

Two assumptions still need confirming when the tests run. I assume ChooseAssetFragment also has a view_no_data view, as the node and sensor fragments do. I also assume the asset and sensor steps restore themselves after recreation the way the node step does. Pinning down those two facts is exactly what the new tests are for.

@@ -4,8 +4,10 @@
  * sensors. The choose helper waits, through loaded, for the expected step's fragment and list row
  * before tapping it. Which row is picked in the first step sets how many steps follow. The tests
  * then check the main screen's favourites list, the stored Tile count, an alert dialog or a step's
- * no-data view. Other tests pause the screen while a step loads, recreate it mid-wizard, or stop
- * the test server so that one step's load fails.
+ * no-data view. Other tests pause the screen while a step loads, recreate it on the asset, node or
+ * sensor step, or stop the test server so that the asset, node or sensor step's load fails, which
+ * must leave the wizard open with no Tile stored. STEPS and STEP_LISTS describe the steps in order,
+ * so that a path of row indexes is enough to walk the wizard.
  */
 package com.cytetra.dorvotix.ui.addfavorites;
 
@@ -36,11 +38,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddFavoritesActivityTest {
 
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** The fragment of each wizard step in the order the steps open: the kind list, assets, nodes and sensors. */
+    private static final List<Class<? extends Fragment>> STEPS = Arrays.asList(AddFavoritesFragment.class,
+            ChooseAssetFragment.class, ChooseNodeFragment.class, ChooseSensorFragment.class);
+    /** The list view of each step in {@link #STEPS}, at the same index. */
+    private static final int[] STEP_LISTS = {R.id.listView_nodes_list, R.id.listView_assets_list, R.id.listView_nodes_list,
+            R.id.listView_nodes_list};
 
     @Test
     public void choosingASensorAddsItsTileToTheFavouritesTab() {
@@ -136,16 +148,26 @@
 
     @Test
     public void aRecreatedScreenStaysOnItsStep() {
-        login("anna", "anna-pass1");
-        ActivityController<AddFavoritesActivity> add = Robolectric.buildActivity(AddFavoritesActivity.class).setup();
-        choose(add.get(), AddFavoritesFragment.class, R.id.listView_nodes_list, 1);
-        choose(add.get(), ChooseAssetFragment.class, R.id.listView_assets_list, 0);
-        waitFor(() -> add.get().getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ChooseNodeFragment);
-        // Recreating the activity while the node step is shown must come back on that same step,
-        // where a node row can then be chosen.
-        add.recreate();
-        choose(add.get(), ChooseNodeFragment.class, R.id.listView_nodes_list, 0);
-        waitFor(add.get()::isFinishing);
+        // Kind 1 with asset row 0 reaches the node step, where choosing a node ends the wizard.
+        recreateOnStep(1, 0);
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheAssetStepStaysThere() {
+        // Kind 0 stops after the asset step, so choosing an asset after recreation ends the wizard.
+        recreateOnStep(0);
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheSensorStepStaysThere() {
+        // Kind 2 with asset row 0 and node row 0 reaches the sensor step, the deepest one.
+        recreateOnStep(2, 0, 0);
+    }
+
+    @Test
+    public void anAssetListThatFailsToLoadShowsNoData() {
+        // Kind 2 tapped after the server stops, so the asset step's own load fails.
+        failToLoad(ChooseAssetFragment.class, 2);
     }
 
     @Test
@@ -161,25 +183,33 @@
         failToLoad(ChooseSensorFragment.class, 2, 0, 0);
     }
 
-    /** Goes through the screens to the given step, stopping the server before the row that opens it is tapped, and waits for that step to show it has no data. */
+    /**
+     * Goes through the screens to the given step, stopping the server before the row that opens it is tapped, and waits
+     * for that step to show it has no data. The kind alone makes the asset step fail, and each further row goes one step
+     * deeper. A failed step must neither end the wizard nor store a Tile.
+     */
     private void failToLoad(Class<? extends Fragment> step, int kind, int... rows) {
         login("anna", "anna-pass1");
         AddFavoritesActivity add = Robolectric.setupActivity(AddFavoritesActivity.class);
-        choose(add, AddFavoritesFragment.class, R.id.listView_nodes_list, kind);
-        // With two rows, the asset is chosen while the server still runs. The node list then
-        // becomes the list tapped after the stop.
-        if (rows.length > 1) choose(add, ChooseAssetFragment.class, R.id.listView_assets_list, rows[0]);
-        ListView last = rows.length > 1 ? loaded(add, ChooseNodeFragment.class, R.id.listView_nodes_list, rows[1])
-                : loaded(add, ChooseAssetFragment.class, R.id.listView_assets_list, rows[0]);
+        int[] path = pathOf(kind, rows);
+        // Every row before the last is chosen while the server still runs, so the earlier steps
+        // load normally.
+        walk(add, Arrays.copyOf(path, path.length - 1));
+        int lastStep = path.length - 1;
+        ListView last = loaded(add, STEPS.get(lastStep), STEP_LISTS[lastStep], path[lastStep]);
         // The server is stopped only after the tapped list has loaded, so only the request of the
         // step being opened fails.
         app.server().stop();
         // The last row index is the one that opens the failing step.
-        shadowOf(last).performItemClick(rows[rows.length - 1]);
+        shadowOf(last).performItemClick(path[lastStep]);
         waitFor(() -> {
             Fragment shown = add.getSupportFragmentManager().findFragmentById(R.id.frag_container);
             return step.isInstance(shown) && shown.getView().findViewById(R.id.view_no_data).isShown();
         });
+
+        // The failed step leaves the wizard open, and no Tile row is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(0L, AppContext.get().getEntityManager().getEntityCount(Tile.class));
     }
 
     /** Opens the add screen over the paused main screen, taps the given list rows and comes back. */
@@ -187,9 +217,7 @@
         // Pausing main first matches how the add screen normally opens over it.
         main.pause();
         AddFavoritesActivity add = Robolectric.setupActivity(AddFavoritesActivity.class);
-        choose(add, AddFavoritesFragment.class, R.id.listView_nodes_list, kind);
-        choose(add, ChooseAssetFragment.class, R.id.listView_assets_list, rows[0]);
-        if (rows.length > 1) choose(add, ChooseNodeFragment.class, R.id.listView_nodes_list, rows[1]);
+        walk(add, pathOf(kind, rows));
         waitFor(add::isFinishing);
         main.resume();
     }
@@ -225,4 +253,36 @@
         });
         return list[0];
     }
+
+    /** Chooses the given rows in order, the first in the kind list and each later one in the step the previous row opened. */
+    private static void walk(AddFavoritesActivity add, int... path) {
+        for (int i = 0; i < path.length; i++) choose(add, STEPS.get(i), STEP_LISTS[i], path[i]);
+    }
+
+    /** Joins the kind row and the later rows into one path through the steps. */
+    private static int[] pathOf(int kind, int... rows) {
+        int[] path = new int[rows.length + 1];
+        path[0] = kind;
+        System.arraycopy(rows, 0, path, 1, rows.length);
+        return path;
+    }
+
+    /**
+     * Walks to the step the rows open, recreates the screen there and ends the wizard by choosing row 0 of that step.
+     * The step reached must be the last one for the kind, so that choosing its row finishes the activity.
+     */
+    private static void recreateOnStep(int kind, int... rows) {
+        login("anna", "anna-pass1");
+        ActivityController<AddFavoritesActivity> add = Robolectric.buildActivity(AddFavoritesActivity.class).setup();
+        int[] path = pathOf(kind, rows);
+        walk(add.get(), path);
+        // The step reached is the one after the last tapped list.
+        Class<? extends Fragment> step = STEPS.get(path.length);
+        waitFor(() -> step.isInstance(add.get().getSupportFragmentManager().findFragmentById(R.id.frag_container)));
+        // Recreating the activity while the step is shown must come back on that same step, where
+        // its row 0 can then be chosen and ends the wizard.
+        add.recreate();
+        choose(add.get(), step, STEP_LISTS[path.length], 0);
+        waitFor(add.get()::isFinishing);
+    }
 }
